The config handler repeats the same three-line "if the key is present, store its integer value" block for `configTTL`, `adRetryInterval`, `minAdInterval` and `landscapeAdLoadInterval`. Each one writes the key name twice and looks it up by hand, so adding a new numeric setting means copying the block again and risking a mismatch. Handle these integer settings in one uniform way, with the same stored prefs and the same behaviour.

`ProcessResponse` parses the JSON body and goes through the known keys one by one. Four of them are plain integers with the same shape. The code checks `o.has(key)`, reads `o.getInt(key)` and passes the value to `Utils.setSimplePref` under a pref name. For three of them the pref name matches the JSON key. `configTTL` is the exception and is stored under `appconfig-ttl`. Each block spells the JSON key twice, once in `has` and once in `getInt`. A typo in one spelling would fail quietly, because the `has` check would still pass or fail on the other spelling.

I want a small private static helper that takes the parsed object, the JSON key and the pref key, and does the present-check and the integer copy. Each integer setting then becomes one line that names its JSON key and pref key once. I am not folding the boolean `sendDealRecords` into it. A generic helper over `Object` would need to choose the right `setSimplePref` overload at runtime, and that is more machinery than one boolean key justifies. The boolean keeps its own block, in its current position between `minAdInterval` and `landscapeAdLoadInterval`, so the order of writes does not change. The array handling for `cardWords`, `winAnimationSequence` and the ad slots is a different job and stays as it is.

Error handling has to behave exactly as before. `getInt` throws the checked `JSONException` from org.json when a value is not numeric. So the helper declares that exception, which means importing it. The exception still reaches the `catch (Exception e)` in `ProcessResponse`, and `appconfig-lastrequested` is still skipped, so the next `checkAppConfig` call retries. Keys that were stored before the failure stay stored, as they do today. I put the helper right above `ProcessResponse` because it serves only that method.

Two examples. A body of {"configTTL":12,"minAdInterval":30} writes `appconfig-ttl`=12 and `minAdInterval`=30 both before and after the refactor, and leaves `adRetryInterval` and `landscapeAdLoadInterval` untouched because their keys are absent. With {"adRetryInterval":"abc","minAdInterval":30}, `getInt` throws on `adRetryInterval` in both versions. `appconfig-ttl` is unaffected because it is missing, `minAdInterval` is never reached, and the last-requested timestamp is not updated.

A test should feed a body with every integer key present and check that each value lands under the right pref name, especially `configTTL` landing under `appconfig-ttl`. It should also feed a non-numeric value and check that the timestamp is not written. Callers of `checkAppConfig` and the pref names they read are unaffected.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,26 +46,27 @@
 		mUrl = Utils.getSimplePref("appconfig-host", "https://resources.gameapi.example") + "/config/appAndroid.json";
 	}
 
+	/**
+	 * Stores the integer under jsonKey in simple prefs as prefKey, if the config contains it.
+	 */
+	private static void copyIntPref(JSONObject o, String jsonKey, String prefKey) throws JSONException {
+		if (o.has(jsonKey)) {
+			Utils.setSimplePref(prefKey, o.getInt(jsonKey));
+		}
+	}
+
 	@Override
 	public boolean ProcessResponse() throws EOFException {
 		try {
 			String jsonString = new String(data);
 			JSONObject o = new JSONObject(jsonString);
-			if (o.has("configTTL")) {
-				Utils.setSimplePref("appconfig-ttl", o.getInt("configTTL"));
-			}
-			if (o.has("adRetryInterval")) {
-				Utils.setSimplePref("adRetryInterval", o.getInt("adRetryInterval"));
-			}
-			if (o.has("minAdInterval")) {
-				Utils.setSimplePref("minAdInterval", o.getInt("minAdInterval"));
-			}
+			copyIntPref(o, "configTTL", "appconfig-ttl");
+			copyIntPref(o, "adRetryInterval", "adRetryInterval");
+			copyIntPref(o, "minAdInterval", "minAdInterval");
 			if (o.has("sendDealRecords")) {
 				Utils.setSimplePref("sendDealRecords", o.getBoolean("sendDealRecords"));
 			}
-			if (o.has("landscapeAdLoadInterval")) {
-				Utils.setSimplePref("landscapeAdLoadInterval", o.getInt("landscapeAdLoadInterval"));
-			}
+			copyIntPref(o, "landscapeAdLoadInterval", "landscapeAdLoadInterval");
 			// Stored as "a|b,c|d", and the index is reset to 0 so readers start over on the new
 			// list.
 			if (o.has("cardWords")) {
